When one dialog handler throws during a proposal pass, the pass ends there. Later handlers keep stale dialogs, and changes already made to the queue are never announced, so a table can hold a dialog nobody is told to show. A fault in one proposal type should not affect the others. Every handler should get its turn, and an active container should still announce the queue once, even if only the failing handler might have altered it. The caller must still receive the first exception, after the pass, with later ones attached. Passes without a failure must behave as they do today.

A pass in proposeUserAction walks the handlers, hands each one the slot at its type's ordinal, and folds the boolean results into a local variable called change. Only after the loop does it look at change and active and call the listener. That works while every handler returns normally. If one throws, control leaves the method from inside the loop, so the remaining handlers never run and the notification is skipped.

The second effect does the lasting harm. The value of change lives only for the duration of the call, while the queue it describes lives on in the container. handleProposal returns true only when it changed the queue, so a handler that has already pushed its presenter will probably return false next time for the same proposal. The record that something changed is gone, and later passes have no reason to bring it up again.

Take an active container where the TABLE_CLOSED slot goes from null to a proposal and some handler further along throws an IllegalStateException. Under the present lines the TABLE_CLOSED handler pushes its presenter and change becomes true. Then the exception leaves the loop, and onDialogQueueChanged is called zero times. Under the new lines the same push happens, the exception is caught and kept, the rest of the handlers run, the listener is called once, and then the same IllegalStateException reaches the caller. With the same input and no fault, both versions call the listener once and throw nothing.

A smaller remedy is a finally block around the loop that notifies before the exception escapes. That rescues the announcement but still leaves the later handlers unprocessed, so a dialog whose proposal has gone back to null stays in the queue because an unrelated type failed first. Keeping change in a field until the next pass is weaker still: a handler that fails every time would postpone the announcement for ever. Each handler is bound to its own proposal type, so catching around the individual call matches how the work is divided.

I don't want to swallow the fault, because callers see it today and it points to a real defect. The first exception is kept and thrown once the listener has been called, and later ones are attached to it as suppressed. One trap is that addSuppressed rejects an exception added to itself, and the same instance can turn up twice, for instance if two handlers throw a shared one, so I compare identities before attaching. I catch RuntimeException only. handleProposal declares no checked exceptions, and an Error should still stop everything at once.

A handler that throws gives no answer about whether it touched the queue. It may have pushed or removed something before failing, so I count a failure as a change. The cost is an occasional notification with nothing new behind it. That seems acceptable, since the holder already calls onDialogQueueChanged itself when it activates a newly selected container, without asking whether anything changed. The rule for inactive containers stays: they update their queue and remain silent, though the exception still goes to the caller.

An items array that is too short goes down the same path. Say it ends before one handler's ordinal: today the ArrayIndexOutOfBoundsException cuts the pass off at that handler, whereas afterwards the handlers whose slots exist are all served and the exception follows. I leave the length requirement in place, because a missing slot is a caller's mistake and not the same statement as a null slot. The comments that describe the loop need to say all this. One limit remains: if the listener itself throws, its exception is the one that escapes and the stored failure is lost.

Tests should use a proposal array that makes one handler throw after another has pushed, and check that the listener is called exactly once, that a handler after the failing one still had its effect, and that the first exception arrives by identity. Two failures should give one thrown and one suppressed, and a shared instance should come through without an IllegalArgumentException. The inactive case needs its own check for no notification, and so does a clean pass with nothing changed.

@@ -3,8 +3,10 @@
  * that table. The constructor builds a fixed array of handlers. Each handler is bound to one
  * proposal type, and all of them share the same queue. proposeUserAction gives each handler the
  * proposal slot at its type's ordinal and records whether any handler changed the queue. It
- * notifies the listener only when something changed and the container is active. bulkSetData
- * passes only its proposals into that path. The holder reads the queue through getQueue.
+ * notifies the listener only when something changed, or may have changed because a handler
+ * failed, and the container is active. A failing handler does not stop the others; its exception
+ * is thrown once the pass is complete. bulkSetData passes only its proposals into that path. The
+ * holder reads the queue through getQueue.
  */
 package com.zenrino.poker.table.ui.impl.dialogtablecontainer;
 
@@ -56,7 +58,8 @@
 		// The proposal each handler reads comes from its type's ordinal, not its position in this
 		// array. The position only sets the order in which handlers run within one pass, and so
 		// the order of their push and remove calls. Each of the 23 types appears once. Proposals
-		// of any type not listed here are never looked at.
+		// of any type not listed here are never looked at. Handlers do not depend on each other:
+		// when one of them throws, those after it in this array still run in the same pass.
 		handlers = new IHandler[] {
 			new TableDialogGenericMessageHandler(presenterQueue,
 					TableActionProposalType.LEAVE_TABLE_CONFIRM),
@@ -136,21 +139,41 @@
     @Override
     public void proposeUserAction(ITableActionProposal[] items) {
         // The items array must be indexed by TableActionProposalType ordinal and be long enough
-        // for every handler type's ordinal, or the loop throws ArrayIndexOutOfBoundsException. A
-        // null slot means there is no proposal of that type, and its handler removes its dialog.
+        // for every handler type's ordinal. A missing slot counts as a failure of its handler,
+        // with an ArrayIndexOutOfBoundsException. A null slot means there is no proposal of that
+        // type, and its handler removes its dialog.
         // The non-short-circuit |= makes every handler run even after an earlier one reported a
         // change. For example, if only the TABLE_CLOSED slot goes from null to a proposal, that
         // handler pushes a presenter and returns true, so change is true and the listener fires
         // once for the whole pass.
+        // A failure must not end the pass early. The queue keeps what earlier handlers did to it,
+        // and they would not report the same change again in a later pass.
         boolean change = false;
+        RuntimeException failure = null;
         for (IHandler itHandler : handlers) {
-            change |= itHandler.handleProposal(items[itHandler.type().ordinal()]);
+            try {
+                change |= itHandler.handleProposal(items[itHandler.type().ordinal()]);
+            } catch (RuntimeException ex) {
+                // The handler may have touched the queue before it failed.
+                change = true;
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(ex);
+                }
+            }
         }
 
         // An inactive container still updates its queue but stays silent. The holder makes up for
         // this by notifying on its own when the container is selected.
         if ((change) && (active)) {
             listener.onDialogQueueChanged(this);
+        }
+
+        // Thrown last, so that the caller learns of the failure and the listener of the queue.
+        if (failure != null) {
+            throw failure;
         }
     }
 	
@@ -171,7 +194,8 @@
     
     /**
      * handleProposal returns true only when it changed the shared queue. type() picks which slot
-     * of the proposal array the handler receives.
+     * of the proposal array the handler receives. A handler that throws is treated as if it had
+     * changed the queue, because it may have pushed or removed a presenter before it failed.
      */
     public static interface IHandler {
     	public boolean handleProposal(ITableActionProposal proposal);
